On the reset-password step, the 20-character limit on the new password only takes effect after the first tap on the submit button. Until then the field accepts any length, and the first submit can post a longer password even though the hint says 6-20 characters. The limit should hold while typing, and an over-long password should never be posted.

Right now the password field gets its limit from `DecimalInputLimiter.setMaxLength(et_password, 20)`. That call sits inside `requestPwdForgetApi`, after the text has already been read into `tempPwd`. So the limit is installed on the first submit, too late to affect what is being submitted. The check that follows only tests `!tempPwd.isEmpty() && tempPwd.length()>=6` and has no upper bound. Whether the 20-character maximum is enforced then depends on `isValidPassword`. Judging by its message, "密码需要6-20位字母/数字/符号任意两种", it probably looks at character classes, and I won't rely on it for length.

Take a user who types the 25-character "abcdefghij1234567890abcde" and taps the button once. `tempPwd` has length 25, which passes `>=6`. If `isValidPassword` accepts letters plus digits, the password is encrypted and posted as is. Only after the text has been read does the field start capping input, and once that post succeeds the screen finishes. The second-attempt behaviour is also odd. An input filter probably does not trim text that is already there, so a failed first attempt leaves an over-long value in the field.

The fix has two parts, and both serve the same rule. First, the limit belongs where the step-two views are created. In the successful `VERIFY_CHECK` callback, `et_password` is looked up from the new layout, and that is where I set the 20-character maximum, so the user can never type past it. The call then leaves `requestPwdForgetApi`, since it has no purpose there. Second, the submit path should state the upper bound itself rather than trusting the filter or `isValidPassword`. A trimmed length above 20 shows the existing 6-20 message and returns without posting. I reuse that message because it already states the rule, and I add no new text. I considered keeping the `setMaxLength` call in `requestPwdForgetApi` and only adding the bound, but that leaves typing unrestricted on the first pass, which is the confusing part for the user.

Edge cases: the over-20 check runs first, so a password of 25 characters gets the 6-20 message instead of passing on. A password of exactly 20 passes the new check and continues to the existing `>=6` and `isValidPassword` checks, as before. "ab12" still fails the lower bound with "请输入不低于6位数的密码", so the comment about the length check running before `isValidPassword` stays true. An empty field still gets the lower-bound message. Since the field is now capped at 20, the new branch should rarely fire. It is a backstop for text that got in before the filter.

A test should open step two and try to type 25 characters, expecting 20 in the field. It should also pin down that a 21-character value set programmatically is refused without any `PWD_FORGET` request. Values of 6 and 20 characters should still reach `isValidPassword`.

@@ -158,6 +158,8 @@
 					// up and given listeners again.
 					ibtn1 = (ImageButton) findViewById(R.id.imageButton1);
 					et_password = (EditText) findViewById(R.id.et_password);
+					// Limit the new password while it is typed, not only after the first submit.
+					DecimalInputLimiter.setMaxLength(et_password, 20);
 					btn_action = (Button) findViewById(R.id.btn_action);
 					cb_show = (CheckBox) findViewById(R.id.cb_show);
 
@@ -188,7 +190,12 @@
 		final String tempmobile=et_mobile.getText().toString().trim();
 		final String tempPwd = et_password.getText().toString().trim();
 		
-		DecimalInputLimiter.setMaxLength(et_password, 20);
+		// The field is capped when the step-two layout appears; the upper bound is checked here as
+		// well so an over-long password is never posted.
+		if(tempPwd.length()>20){
+			_showToast("密码需要6-20位字母/数字/符号任意两种");
+			return;
+		}
 		
 		// The length check runs before isValidPassword, so "ab12" gets the length message rather
 		// than the character-class one.
